Rotating the phone on the registration screen loses the SMS code countdown. After a code is requested, recreating the screen brings the button back as an idle, clickable "get" label. The user can then request another code at once. Meanwhile the old countdown keeps ticking against the destroyed screen until its three minutes run out, and nothing ever stops it.

The countdown should outlive a configuration change or restore and carry on from the time actually left. It should never run more than once, and it should stop when the screen is destroyed.

Today `startGetCode` keeps its countdown only in a final local, `timeCountUtils`. It creates it with `3 * 60 * 1000` ms and a 1000 ms tick and starts it before the SMS request answers. The `getSmsCode` listener captures that local so `onFail` and `onOther` can cancel it and reset `register_tv_code`. Nothing else in the activity can reach the timer. `TimeCountUtils` is an inner class, so the timer keeps a reference to the activity that created it. While it runs, it keeps writing to that activity's `register_tv_code`.

That breaks as soon as Android rebuilds the activity, for example on rotation. The new instance runs `onCreate` and `initView`, and `register_tv_code` comes back in its layout default state: clickable, with no countdown. The old timer keeps ticking on the old, detached view for whatever is left of its three minutes, because no lifecycle callback cancels it.

Two things follow from this. The user can request another SMS code right away, which is exactly what the lock was meant to prevent. The abandoned timer also keeps the destroyed activity alive until it finishes. The same leak happens when the user simply backs out of the screen during a countdown.

What I want is for the countdown to be part of the activity's state. It should be saved in `onSaveInstanceState`, resumed in `onCreate`, and cancelled in `onDestroy`. To make that possible, the timer moves from a local into a field. I also need to know when the countdown ends, so a new instance can work out how much is left.

I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the milliseconds remaining at save time. The remaining time changes between saving and restoring: the old activity is torn down, the new one is inflated, and after process death the gap can be long. Recomputing `deadline - elapsedRealtime()` on restore counts that gap correctly.

`elapsedRealtime` is also the right clock here. It does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps. `CountDownTimer` itself is built on `SystemClock.elapsedRealtime`, so the two agree.

The code could have taken another route: let the old timer live on and have the new instance find it somehow, for example through a static field. That keeps the leaked activity alive and ties a timer to a view that no longer exists. It is exactly the problem I am removing, so I rule it out.

Saving the displayed seconds from the button text is also tempting, since the text is already there. But it only has whole-second resolution and ignores the rebuild time. It would also mean parsing UI text back into state, so the deadline approach wins.

The structure becomes a handful of small private methods next to `startGetCode`. `startCountdown(millis)` cancels any running timer, records the deadline, marks the button unclickable and starts a new `TimeCountUtils`. Cancelling first guarantees that at most one timer ever drives the button.

`resetCodeButton()` cancels and clears the timer, zeroes the deadline, and puts back the `R.string.get` label and clickability. This was duplicated in `onFail`, `onOther` and `TimeCountUtils.onFinish`. All three now call the one method, so clearing the saved deadline cannot be forgotten in one branch.

`restoreCountdown(deadline)` ignores a missing deadline (0, the default for an absent key) and resets the button when the deadline has passed. Otherwise it restarts with the remaining time. It then restores the exact saved deadline, so repeated rotations do not drift by the few milliseconds between reading the clock twice.

One edge case is a remaining time larger than the full three minutes. That cannot happen within one boot, but `elapsedRealtime` restarts from zero on reboot. A stale bundle restored after a reboot could then describe a deadline far in the future. I clamp the remaining time to the full countdown length, so the button can never stay locked for longer than a freshly requested code would lock it.

`onSaveInstanceState` writes the deadline only while a timer is running. After `onFinish` or a reset the deadline is 0, so nothing is written and the restored screen starts idle. `onDestroy` cancels the timer before calling through to the superclass, which releases the activity both on rotation and on a plain back press. I assume `ActivityBase` does not make these callbacks final; that still has to be checked, and calling `super` keeps whatever it does.

There is one limit I accept. The `getSmsCode` listener is bound to the instance that made the request. If the answer arrives after a rotation, `onFail` or `onOther` runs against the old instance: the toast or dialog attempt and the reset touch only the old button. The new instance then keeps counting down to the saved deadline even though the request failed.

That is no worse than today, where the new screen did not lock at all. Fixing it would need a way to re-attach listeners inside `NormalModel`, which is outside this class. The `onSucess` branch keeps its `hideProgress50()` and `setClickable(false)` calls unchanged.

Everything else in the screen stays as it was. Validation, the verify, register and login chain, credential storage and the keyboard hiding in `dispatchTouchEvent` are untouched. The header comment gets a sentence about the countdown surviving recreation, and the constants name the 180000 ms and 1000 ms values that were literals before.

An example makes the difference concrete. Say the user requests a code at an `elapsedRealtime` of 1,000,000, so the deadline is 1,180,000, and rotates at 1,040,000. Today the new screen shows the "get" label and is clickable, while the old timer ticks unseen until 1,180,000.

With the change, 1,180,000 is saved. If the new instance restores at 1,040,300, it computes 139,700 ms remaining. Its first tick (CountDownTimer ticks as soon as it starts) shows "139", and at 1,180,000 `onFinish` resets the button. If the screen is restored at 1,200,000, the remaining time is negative and the button is simply idle.

A test should pin down several points. After a recreation during a countdown, `register_tv_code` is not clickable and shows a number no larger than the time left. A recreation after the deadline shows the get label and is clickable. A failure callback clears the saved state, so a following recreation does not lock the button again. Destroying the activity stops the timer, so no further ticks reach the view. The existing account flow test, which starts `RegisterActivity` and waits on it, should keep passing unchanged, because the activity's public surface is the same.

@@ -4,14 +4,16 @@
  * each step started from the previous step's success callback. A successful login opens
  * MainActivity, finishes a tracked LoginActivity and the current main activity, and stores the
  * credentials. A failed login sends the user to LoginActivity. Requesting a code starts a 3-minute
- * countdown on the button, which any failure resets early. Every touch-down also hides the soft
- * keyboard.
+ * countdown on the button, which any failure resets early. The countdown keeps its end time when
+ * the screen is recreated, so a rotated or restored screen resumes it, and it is stopped when the
+ * screen is destroyed. Every touch-down also hides the soft keyboard.
  */
 package web.com.smallweb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,6 +43,20 @@
      */
     String strPhone, strCode, strPwd, strPwd2;
 
+    /** Key under which the end time of a running code countdown is saved across recreation. */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** Length of the countdown after a code request, 3 * 60 * 1000 = 180000 ms. */
+    private static final long CODE_COUNTDOWN_MS = 3 * 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final long CODE_TICK_MS = 1000;
+
+    /** The countdown currently shown on register_tv_code, or null when the button is idle. */
+    private TimeCountUtils codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
         sharePreUtils = SharePreUtils.instance(this);
         initTitle(R.string.title_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -184,10 +203,9 @@
             return;
         }
 
-        // 3 * 60 * 1000 = 180000 ms with a 1000 ms tick, so the button counts down from about 180
+        // CODE_COUNTDOWN_MS with a CODE_TICK_MS tick, so the button counts down from about 180
         // seconds. The timer starts before the SMS request answers.
-        final TimeCountUtils timeCountUtils = new TimeCountUtils(3 * 60 * 1000, 1000);//3min
-        timeCountUtils.start();
+        startCountdown(CODE_COUNTDOWN_MS);
 
         NormalModel.getInstance(this).getSmsCode(phone, new OnThreeParamsListener() {
             @Override
@@ -201,20 +219,67 @@
                 // On failure the countdown is cancelled and the button is reset at once, instead
                 // of after 3 minutes.
                 showToast(R.string.code_fail);
-                timeCountUtils.cancel();
-                register_tv_code.setText(getString(R.string.get));
-                register_tv_code.setClickable(true);
+                resetCodeButton();
             }
 
             @Override
             public void onOther() {
                 // Shows the msg_registered dialog and resets the button the same way as onFail.
                 showOneBtnDialog(R.string.msg_registered);
-                timeCountUtils.cancel();
-                register_tv_code.setText(getString(R.string.get));
-                register_tv_code.setClickable(true);
-            }
-        });
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on register_tv_code for the given time and remembers when it ends, so
+     * a recreated screen can pick up where this one stopped. Any countdown already running is
+     * cancelled first, so at most one timer drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeCountDown = new TimeCountUtils(millis, CODE_TICK_MS);
+        register_tv_code.setClickable(false);
+        codeCountDown.start();
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen. No deadline leaves the
+     * button as it is; a deadline that has already passed resets it. The remaining time is never
+     * longer than a full countdown, even if the saved end time comes from an earlier boot.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            startCountdown(CODE_COUNTDOWN_MS);
+            return;
+        }
+        startCountdown(remaining);
+        codeDeadline = deadline;
+    }
+
+    /**
+     * Stops any countdown, forgets its end time and puts register_tv_code back to the get label,
+     * clickable again.
+     */
+    private void resetCodeButton() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeDeadline = 0;
+        register_tv_code.setText(getString(R.string.get));
+        register_tv_code.setClickable(true);
     }
 
     /**
@@ -229,8 +294,8 @@
 
         @Override
         public void onFinish() {
-            register_tv_code.setText(getString(R.string.get));
-            register_tv_code.setClickable(true);
+            // Also clears the saved end time, so a later recreation starts with an idle button.
+            resetCodeButton();
         }
 
         @Override
@@ -243,6 +308,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining seconds are worked out again on restore, so
+        // the time spent while the screen is rebuilt is counted as well.
+        if (codeCountDown != null && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its inner class; stopping it here keeps it from
+        // ticking on a destroyed view after the user leaves or the screen is rebuilt.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On every touch-down anywhere on the screen, asks SystemUtils to hide the keyboard for
         // the focused view. The event is then passed on unchanged, so normal clicks still work.
